The about screen's privacy button is only tested with Wi-Fi connected or with no network. Nothing checks that a phone on mobile data alone can open the privacy page, so a connection check that ignored mobile data would still pass every test. Cover that case.

The privacy tests set connectivity through network before start, then press privacyButton. One test turns mobile off and Wi-Fi on and expects the latest dialog's web view to load the privacy page. The other turns both off and expects no dialog and the toast "Please check your internet connection!". The Wi-Fi test's own comment says the check "can only pass through Wi-Fi" there, which suggests the screen checks both network types. But no test ever puts mobile in the CONNECTED state. A screen that looked only at TYPE_WIFI would pass both tests, and so would one that looked at both.

The missing case is the mirror of the Wi-Fi test: Wi-Fi DISCONNECTED, mobile CONNECTED. The same assertions should then hold, with the dialog shown and its web view having loaded "https://www.notes-app.example/editpad/". I could fold both connected cases into one parameterised test. But the class uses plain @Test methods with a short comment each, and the runner is RobolectricTestRunner, so a second method in the same shape fits better. I call network for Wi-Fi first and then mobile so each line sets only the state it names. network builds fresh NetworkInfo per type, so the order does not matter for the result.

Take an example. With TYPE_MOBILE CONNECTED and TYPE_WIFI DISCONNECTED, no existing test ran the button, so no test failed when mobile was ignored. The new test expects getLastLoadedUrl on the dialog's R.id.webview to equal the editpad URL. If the screen only checked Wi-Fi, getLatestDialog would be null and findViewById would throw, so the test fails as it should. The existing combinations keep their current expectations.

The header comment describes what the privacy tests do. I extend it to say which three network situations they now cover, so a reader sees each way through the connection check is meant to be pinned. Only test code changes; the screen itself is probably already checking mobile, which this test will confirm.

@@ -2,7 +2,9 @@
  * Drives the buttons of the about screen under Robolectric and checks the intents they start, the
  * privacy dialog and the toasts. start runs the activity through setup. network sets the state
  * that the connectivity manager reports for one network type. The privacy tests call network
- * before start, so the screen reads the chosen states when its button is pressed.
+ * before start, so the screen reads the chosen states when its button is pressed. They cover
+ * Wi-Fi alone, mobile alone and no network at all, so each way through the connection check is
+ * pinned down.
  */
 package com.d2k.noteeditor;
 
@@ -101,6 +103,18 @@
     }
 
     @Test
+    public void privacyShowsThePageOnMobile() {
+        // Wi-Fi is off and mobile is on, so the connection check can only pass through mobile.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        about activity = start();
+        activity.privacyButton.performClick();
+
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        assertEquals("https://www.notes-app.example/editpad/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyWithoutANetworkAsksToCheckTheConnection() {
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
